The stock totals view can show six different kinds of totals, but a controller cannot easily ask which kind is on screen. The active grid comes back as a builder with an unknown row type, and it gives no usable answer when the grid is empty. Today the only way is to compare that grid against each of the six grid getters. The view should report which kind of totals is currently showing, or that none is, and offer a simple yes/no check for a given kind. No existing behaviour should change.

Each setTotales method keeps exactly one grid alive. It disposes the other five, then builds its own grid or reuses it, swaps the rows and refreshes. getActiveGrid walks the six fields in a fixed order and returns the first one that is non-null and not disposed. Because every setter disposes the rest, that grid is the one set most recently. Before any setter has built a grid, getActiveGrid returns null.

The gap is in what getActiveGrid returns. It is typed GridAnnotatedBuilder<?>, and the row type is erased at runtime, so a caller holding it cannot tell whether it is the adjustment grid, the internal budget grid or another. Looking at the rows does not settle it either. After setTotalesConsultaMovimientos is given an empty list, or after clearActiveGrid, the live grid has no rows to inspect. The workable answer today is to compare the returned reference against getGridTotalAjusteInventario, getGridTotalInventario and the other four getters. That is six reference checks repeated in whatever code needs to know, and the StockController that owns this view is probably such code.

I want the view itself to answer that question. A small nested enum, TipoTotales, will name the six kinds in the same order as the grid fields. A getter, getTipoTotales, will return the live kind or null. A convenience, isMostrando(TipoTotales), will return true only when the given kind is the one showing. Nesting the enum inside the view keeps it next to the only thing it describes and avoids a new file or import.

The other design the code invites is a field recording the last kind, assigned at the end of each setter. I am not taking it. It would touch all six setters, and it could drift from the real state of the widgets. The setters return early when the parent is null or disposed. If the parent is disposed later, the grids go with it while such a field would still name a kind. Deriving the kind from the same non-null and not-disposed checks that getActiveGrid uses, in the same order, keeps the two methods in agreement by construction. Whenever getActiveGrid returns a grid, getTipoTotales names that grid's kind. Whenever getActiveGrid returns null, getTipoTotales returns null too.

Two examples. On a fresh view, getActiveGrid returns null, and so will getTipoTotales. isMostrando(TipoTotales.INVENTARIO) is false. Now call setTotalesInventario with two items and then setTotalesConsultaMovimientos with an empty list. Today getActiveGrid returns the movement query builder with zero rows, and nothing tells the caller which grid that is without comparing references. With the new lines, getTipoTotales returns CONSULTA_MOVIMIENTOS. isMostrando(TipoTotales.CONSULTA_MOVIMIENTOS) is true and isMostrando(TipoTotales.INVENTARIO) is false, because gridInventario was disposed by the second setter.

clearActiveGrid empties and refreshes every grid but disposes none of them. The live grid therefore stays live after it runs, and getTipoTotales keeps reporting its kind with zero rows. That seems right to me: the view is still showing that table, just without rows. I will say so in the clearActiveGrid comment so nobody expects a cleared view to report null.

isMostrando takes an enum that could be null. I compare with == against getTipoTotales, which returns null when nothing is live. A plain equality test would therefore answer true for a null argument on an empty view. That is the wrong meaning, since the question is whether a particular kind is showing. So a null argument returns false outright before the comparison.

Nothing that callers use today changes. ID, VIEW_LOAD, the six grid getters, getActiveGrid, clearActiveGrid and the setters keep their signatures and behaviour. The perspective code only reads TotalStockView.ID and still does. The controller and the database test open the view and call setters, which behave exactly as before. The enum is purely additive, and its constants follow the field order: AJUSTE_INVENTARIO, INVENTARIO, DIFERENCIA_INVENTARIO, PRESUPUESTO_INTERNO, RECIBIR_MOVIMIENTOS_DEPOSITOS, CONSULTA_MOVIMIENTOS.

Comments need to follow. The class header lists what the shared grid fields are used for, so it should mention the new getter next to getActiveGrid. The getActiveGrid comment should point out that the builder does not reveal its kind and where to get it. The clearActiveGrid comment should note the behaviour described above.

A test should pin down several cases. A fresh view reports null and isMostrando is false for every kind. After each of the six setters, getTipoTotales returns the matching constant, and getActiveGrid is the same instance as the corresponding getGridTotal getter. After switching from one setter to another, only the newer kind is showing. After clearActiveGrid, the kind is unchanged. isMostrando(null) is false in both the empty and the populated state.

@@ -3,8 +3,8 @@
  * per kind. Each setTotales method disposes the other five grids and builds its own grid on the
  * inherited parent composite if needed. It then swaps the grid's rows for rows wrapped around the
  * given items and refreshes. The grid fields are the only state the methods share: getActiveGrid
- * finds the live one, and clearActiveGrid empties the rows of each one ever built. A setter does
- * nothing until the parent composite exists and is not disposed.
+ * finds the live one, getTipoTotales names its kind, and clearActiveGrid empties the rows of each
+ * one ever built. A setter does nothing until the parent composite exists and is not disposed.
  */
 package com.brinovik.ftpos.plugin.stock.views;
 
@@ -37,6 +37,25 @@
      */
     public static String ID = "com.brinovik.ftpos.plugin.stock.views.totalstockview"; //$NON-NLS-1$
     public final String VIEW_LOAD = "eventload";
+    /**
+     * The six kinds of totals the view can show, one per grid field and setter, in the same order
+     * as the fields. Callers use it to learn which kind is showing without comparing the active
+     * grid against each grid getter.
+     */
+    public enum TipoTotales {
+        /** Shown by setTotalesAjusteInventario. */
+        AJUSTE_INVENTARIO,
+        /** Shown by setTotalesInventario. */
+        INVENTARIO,
+        /** Shown by setTotalesDiferenciaInventario. */
+        DIFERENCIA_INVENTARIO,
+        /** Shown by setTotalesPresupuestoInterno. */
+        PRESUPUESTO_INTERNO,
+        /** Shown by setTotalesRecibirMovimientosDepositos. */
+        RECIBIR_MOVIMIENTOS_DEPOSITOS,
+        /** Shown by setTotalesConsultaMovimientos. */
+        CONSULTA_MOVIMIENTOS
+    }
     /**
      * Each grid field stays null until its setter first runs. A field keeps referring to its
      * builder after another setter disposes it, which is why the checks below test isDisposed as
@@ -344,7 +363,8 @@
     /**
      * Checks the grids in a fixed order and returns the first one that is non-null and not
      * disposed. Since each setter disposes the rest, this is the grid set most recently. It
-     * returns null when no setter has built a grid yet.
+     * returns null when no setter has built a grid yet. The returned builder does not tell which
+     * kind of totals it holds; getTipoTotales does.
      */
     public GridAnnotatedBuilder<?> getActiveGrid() {
         GridAnnotatedBuilder<?> activeGrid = null;
@@ -369,8 +389,40 @@
     }
 
     /**
+     * Names the kind of totals the live grid shows. It checks the grids in the same order and with
+     * the same tests as getActiveGrid, so the two always agree. It returns null when no setter has
+     * built a grid yet.
+     */
+    public TipoTotales getTipoTotales() {
+        if (this.gridAjusteInventario != null && !this.gridAjusteInventario.isDisposed())
+            return TipoTotales.AJUSTE_INVENTARIO;
+        if (this.gridInventario != null && !this.gridInventario.isDisposed())
+            return TipoTotales.INVENTARIO;
+        if (this.gridDiferenciaInventario != null && !this.gridDiferenciaInventario.isDisposed())
+            return TipoTotales.DIFERENCIA_INVENTARIO;
+        if (this.gridPresupuestoInterno != null && !this.gridPresupuestoInterno.isDisposed())
+            return TipoTotales.PRESUPUESTO_INTERNO;
+        if (this.gridRecibirMovimientosDepositos != null && !this.gridRecibirMovimientosDepositos.isDisposed())
+            return TipoTotales.RECIBIR_MOVIMIENTOS_DEPOSITOS;
+        if (this.gridConsultaMovimientos != null && !this.gridConsultaMovimientos.isDisposed())
+            return TipoTotales.CONSULTA_MOVIMIENTOS;
+        return null;
+    }
+
+    /**
+     * Tells whether the given kind of totals is the one showing. A null kind always gives false,
+     * even when no grid is showing.
+     */
+    public boolean isMostrando(TipoTotales tipo) {
+        if (tipo == null)
+            return false;
+        return tipo == getTipoTotales();
+    }
+
+    /**
      * Clears the rows of every grid that is non-null, not just the live one, and refreshes each.
-     * Grids are left in place, so the next setter reuses a live grid instead of rebuilding it.
+     * Grids are left in place, so the next setter reuses a live grid instead of rebuilding it, and
+     * getTipoTotales keeps reporting the live grid's kind after clearing.
      */
     public void clearActiveGrid() {
         if (this.gridAjusteInventario != null) {
